Resuming a saved ticket at the identification step makes the user type the ident value again, even though the ticket already holds one. The field stays empty and only shows its hint. Worse, the ticket passed in the fragment's arguments is reloaded on every resume. After the user enters a value, moves on and comes back, the reload probably throws away what was stored for the ticket in the meantime. A resumed ticket should show the ident value it already carries. It should be restored only once for the fragment, so that later input survives returning to this step and screen rotation.

Today `onResume` reads `currTicket` from the arguments and calls `loadTicket` on the connection state whenever that string is non-null. Fragment arguments stay the same for the fragment's whole lifetime, so this runs on the first resume and again on every later one. That includes coming back from the step that `showFragment(Navigator.create(null, this))` opens, and coming back from any dialog or activity that paused us. `loadTicket` most likely rebuilds the `ParityBlock` contents from the ticket string. If so, whatever `onClick` wrote into `values[10]` and `enabled[10]`, and anything later steps stored, is replaced by the ticket's old contents.

The second gap is on the display side. After the ticket is loaded, the only thing taken from it is the hint, built from `tariffStore.getSubName` with the lowest bit of `bitMasks[0]` and field 10. The ident value the ticket carries in slot 10 is never put into `identInput`. A user who resumes a ticket sees an empty field and must retype something the program already knows. The "Weiter" check in `hasInput` then refuses to continue until they do.

Here is an example. `currTicket` holds a ticket whose slot 10 is enabled with "4711". Today the first resume loads it and shows an empty field with the hint. The user types "4712" and presses Weiter, so `values[10]` becomes "4712" and `enabled[10]` becomes true. Back navigation resumes us again, and `loadTicket` runs a second time, probably putting "4711" back into the block. The EditText's own view state still shows "4712", so the screen and the stored ticket disagree. With the change, the first resume loads the ticket once and fills the field with "4711", with the cursor at the end. On return the ticket is not reloaded, the block keeps "4712", and the field shows "4712".

For the reload I want a flag on the fragment that records whether the argument ticket has been restored. The guard becomes `ticket != null && !ticketLoaded`, and the flag is set right after `loadTicket`. A plain member field already covers back-stack navigation, because the fragment instance survives while only its view is torn down. On rotation the fragment is recreated, and a fresh field would reload the ticket again. So the flag also goes into `onSaveInstanceState` and is read back in `onActivityCreated` when a bundle is present. The connection state lives in `TicketNavigator` and probably survives a configuration change in the same process, so skipping the reload there is correct.

One could instead remove `currTicket` from the arguments after loading it. That changes the arguments other code may read, and it does not work well once the fragment has been added. It is also less explicit than a flag. Another option is to compare the loaded ticket with the current state, but nothing here shows a way to serialise the state back for comparison. The flag is the smallest thing that states the intent.

Prefilling happens in one small private method, placed next to `hasInput` because both deal with the input field. It reads slot 10 from the connection state. It sets the text only when `enabled` for that slot is true and the value is non-null, then moves the selection to the end. I read the value as an `Object` and call `toString()`, because the code only shows a `String` being assigned into `values`. That keeps me independent of whether the array is declared as `String[]` or something wider. The method is called only right after the one-time load. This keeps a stale value from an earlier ticket out of a fresh flow, and leaves rotation and back navigation to the EditText's own saved view state, which already keeps what the user typed.

Index 10 now appears in the store in `onClick`, in the hint lookup and in the new prefill. The existing comment already ties the hint to the same slot. I give the index a private constant so that the three uses cannot drift apart. The comments that spell out "slot 10" and "field 10" are reworded to name the ident slot, and the comment above the restore explains why it happens only once. The value stays 10, so the hint lookup and the stored slot are the same as before. Navigator still creates the fragment with the no-argument constructor, which does not change.

There are edge cases to think about. Without arguments, `ticket` stays null and nothing changes: no load, no prefill, and the hint as before. A ticket whose slot 10 is disabled or null loads once and leaves the field empty with the hint, as today. After process death the bundle would say the ticket was loaded while the static connection state is probably gone. That is worth checking, but the whole navigation state is most likely lost in that case anyway, so I do not design around it here. The `hasInput` rule stays as it is, and so do the error message path and the title.

A test should check several things. Resuming twice with the same `currTicket` calls `loadTicket` only once. A ticket with an enabled slot 10 value shows that value in `identInput` after the first resume. A value entered and stored through Weiter is still in `values[10]` after a further resume. A recreated fragment given a saved bundle with the flag set does not reload the ticket. A ticket with slot 10 disabled leaves the field empty.

Callers see the change in two ways. The ident field arrives filled when a resumed ticket carries a value. The argument ticket no longer overwrites the connection state on every resume. Nothing else about navigation, validation or the hint changes.

@@ -20,10 +20,37 @@
 	private Button nextButton = null;
 
 	/**
+	 * Slot of the ticket data that holds the ident value; also used to look
+	 * up the hint for the input field.
+	 */
+	private static final int IDENT_SLOT = 10;
+
+	/** Key for remembering that the argument ticket was already restored. */
+	private static final String STATE_TICKET_LOADED = "ticketLoaded";
+
+	/**
+	 * Set once the ticket from the arguments has been restored, so that it is
+	 * not loaded again on later resumes.
+	 */
+	private boolean ticketLoaded = false;
+
+	/**
 	 * Any non-empty text counts; no format check is done.
 	 */
 	private boolean hasInput() {
 		return identInput.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the ident value the current ticket already holds, if any.
+	 */
+	private void showStoredIdent() {
+		ParityBlock block = TicketNavigator.getConnectionState();
+		Object stored = block.values[IDENT_SLOT];
+		if (block.enabled[IDENT_SLOT] && stored != null) {
+			identInput.setText(stored.toString());
+			identInput.setSelection(identInput.getText().length());
+		}
 	}
 
 	@Override
@@ -34,6 +61,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ticketLoaded = savedInstanceState.getBoolean(STATE_TICKET_LOADED,
+					false);
+		}
 		identInput = (EditText) findView(R.id.inputIdent);
 		nextButton = (Button) findView(R.id.btn_Weiter);
 		nextButton.setOnClickListener(this);
@@ -46,9 +77,9 @@
 			if (hasInput()) {
 				// Store current ticket data and switch to the next step
 				ParityBlock block = TicketNavigator.getConnectionState();
-				// Slot 10 holds the ident value; the same index is used for the hint in onResume.
-				block.values[10] = identInput.getText().toString();
-				block.enabled[10] = true;
+				// The ident slot holds the value; the same index is used for the hint in onResume.
+				block.values[IDENT_SLOT] = identInput.getText().toString();
+				block.enabled[IDENT_SLOT] = true;
 				showFragment(Navigator.create(null, this));
 			} else {
 				// Show validation error message
@@ -71,6 +102,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKET_LOADED, ticketLoaded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Bundle arguments = getArguments();
@@ -81,16 +118,21 @@
 			ticket = arguments.getString("currTicket");
 		}
 		// A ticket in the arguments is restored before the hint is read, since the hint depends on
-		// the ticket's first code.
-		if (ticket != null) {
+		// the ticket's first code. It is restored only once per fragment: the arguments stay the
+		// same for the fragment's lifetime, and reloading them on every resume would discard
+		// what was stored for the ticket since then, e.g. after returning from the next step.
+		if (ticket != null && !ticketLoaded) {
 			// Restore the current ticket
 			TicketNavigator.getConnectionState().loadTicket(ticket);
+			ticketLoaded = true;
+			// Show the ident value the ticket already holds instead of an empty field
+			showStoredIdent();
 		}
 		TariffStore tariffStore = TariffStore.getInstance(getActivity());
 		ParityBlock state = TicketNavigator.getConnectionState();
-		// The hint comes from the tariff for the ticket's first code and field 10.
+		// The hint comes from the tariff for the ticket's first code and the ident slot.
 		identInput.setHint(tariffStore.getSubName(
-				GlobalUtil.lowestBitIndex(state.bitMasks[0]), 10));
+				GlobalUtil.lowestBitIndex(state.bitMasks[0]), IDENT_SLOT));
 		Log.v("InputIdent", "onResume");
 		setTitle(getString(R.string.menu_TicketErwerb));
 	}
